The studio always gets null as its auto pause variant, so every recording uses the legacy detectors. Let whoever builds the coordinator optionally choose a variant by the recording's activity type, since detection that suits a run may not suit a walk. Existing construction must behave as before.

getAutoPauseVariant is hard-wired to null, and its comment says why: the app carries no variant, so the studio links its default (legacy) detectors. The constructor takes the timer, the device wrapper, the calorie calculator and the clock, but nothing that concerns the auto pause variant. Trying another variant therefore means editing this class, although choosing one is really a configuration decision.

A plain AutoPauseVariant? parameter would be the smallest option, but it fixes one answer when the coordinator is constructed, when the activity to be recorded may not be settled yet. A function from ActivityType to AutoPauseVariant? is evaluated on each call and can tell a run from a walk. I make the function itself nullable with a null default, rather than defaulting to a lambda that returns null. That way, an unconfigured coordinator returns before it reads activityType, exactly as little work as today. The parameter goes last, so the construction in the app's studio module, which passes no selector, keeps compiling whether its arguments are positional or named.

activityType can be null. I return null in that case instead of handing the null to the selector, so a selector only deals with real types and the studio falls back to its legacy detectors. A selector may also return null itself for types it has no opinion on, with the same result. The comment on getAutoPauseVariant has to change, because it would no longer be true that the app can never supply a variant.

With no selector, a running recording gives null now and still gives null afterwards. With a selector that returns some variant V for running and null otherwise, a running recording gives V and a walk gives null; under the present line neither could give anything but null. Tests should pin down those cases, plus a missing activity type, where the selector must not be called. It still has to be checked when the studio asks for the variant: if it asks only once while linking its detectors, a later change of activity type probably has no effect until it links them again.

@@ -18,7 +18,12 @@
     private val recordTimer: RecordTimer,
     private val deviceManagerWrapper: DeviceManagerWrapper,
     private val calorieCalculator: CalorieCalculator,
-    private val mmfSystemTime: MmfSystemTime
+    private val mmfSystemTime: MmfSystemTime,
+    /**
+     * Chooses the auto pause algorithm variant for an activity type; null, or a null result, leaves
+     * the studio on its default (legacy) detectors.
+     */
+    private val autoPauseVariantSelector: ((ActivityType) -> AutoPauseVariant?)? = null
 ) : StudioSystemCoordinator {
 
     /**
@@ -39,10 +44,14 @@
     override fun clearStats() = recordTimer.clearStats()
 
     /**
-     * The app carries no auto pause algorithm variant, so the studio links its default (legacy)
-     * detectors.
+     * The auto pause algorithm variant selected for the recording's activity type; null without a
+     * selector or an activity type, so the studio links its default (legacy) detectors.
      */
-    override fun getAutoPauseVariant(): AutoPauseVariant? = null
+    override fun getAutoPauseVariant(): AutoPauseVariant? {
+        val selector = autoPauseVariantSelector ?: return null
+        val type = activityType ?: return null
+        return selector(type)
+    }
 
     override fun getTotalMsec(): Long = recordTimer.totalMsec
 
